In the foreign key column list, a pair that lacks one of its two columns is hard to tell from a finished one. If the target name has not been filled in, the row passes the empty name on like any other, and nothing says that a column is still to be chosen. The row editor gives no hint either. Please make incomplete pairs stand out: the list should show a visible, error-coloured question mark in place of a missing local or target name, and the target column field should be outlined as an error while it is blank. Complete pairs must look as they do now, and nothing should be blocked.

The `render` method draws each pair in three steps: the local name through `renderName`, a literal arrow, then the target name through `renderName` again. It never looks at the two values. Whatever `getValue()` returns is handed over, so an empty name gets the same treatment as a real one. A half-filled pair therefore ends in an arrow with no sign from this method that something is missing. How `renderName` treats an empty string is inherited behaviour that I still have to check, but most likely it appends nothing useful.

A foreign key pair only means something when both ends are known. The primary need is in the list, because that is where someone scans several pairs before applying the change. The target field needs a matching cue, since that is where the gap gets filled. At present `myRefName` is created with its lookup supplier and nothing in its initialiser reacts to the text being blank.

For the list I put a small helper, `renderNameOrMissing`, between `render` and `renderName`. It checks the name with `StringUtil.isEmptyOrSpaces` and either appends a question mark with `SimpleTextAttributes.ERROR_ATTRIBUTES` or delegates to `renderName` exactly as today. Changing `renderName` itself is the obvious alternative, but it comes from the base class and probably serves other key editors, where a single column list has no second half to be missing. Keeping the decision here confines the new look to foreign keys. I use a symbol as well as a colour so that the cue does not depend on colour alone, and a question mark needs no new bundle message.

Take a pair with local name `owner_id` and target `id`. Under the present lines it renders as `owner_id → id`, and under the new ones both names are non-blank, so the same calls run in the same order and the result is identical. Now take `owner_id` with an empty target. Today `renderName` receives the empty string after the arrow, which probably leaves `owner_id → ` with nothing behind it. With the helper the row reads `owner_id → ?`, with the question mark in the error style. A fresh pair with both names empty reads `? → ?`.

For the field I rely on the platform's `JComponent.outline` client property with the value `error`, which the themed borders already understand. A separate warning label would need new text and another row in the form. Refusing the value would be worse: a row is naturally incomplete while someone is typing, and the task asks for a cue, not for validation. The outline changes neither the text nor what is stored.

The outline has to follow the text, so the constructor of `ForeignKeyColumnEditor` registers a `DocumentListener` on `myRefName` and recomputes the state after every document change. It also computes the state once straight away, because a newly created field is blank before any event arrives. Loading a row probably goes through the field's text and so reaches the same listener; if the text being loaded equals the current one, the outline is already right. The constructor body runs after the field initialisers, so `myRefName` exists by then. The constructor is public and takes no arguments, so creating the editor works as before, and so does the factory that builds `DbForeignKeyColumnsEditor` from a controller and a model.

Some edges need a decision. A name made only of spaces counts as missing in both places, because it would be just as invisible in the list as an empty one. A null name is covered too, since `isEmptyOrSpaces` accepts null. When the text becomes non-blank the property is set to null, which removes it, so the field returns to its ordinary border. I call `repaint()` after setting the property because a client property change does not by itself guarantee that the border is redrawn. The local name field belongs to the base editor, so I leave it alone; a missing local name is still flagged in the list.

The comment at the top of the file says that list items render as the local name, an arrow, then the target name. That stays true for complete pairs but is no longer the whole story, so it gains a sentence about missing names and the outline. The example comment inside `render` remains correct as it stands.

Tests should pin down the rendered text for four pairs: both names present, target missing, local missing and both missing, plus a target consisting only of spaces. The missing fragment should carry the error attributes, while the complete pair should match today's output. For the editor, a test should check that the outline property is `error` on a fresh field, disappears once `id` is entered, and returns when the field is cleared. It is also worth checking by eye that the outline shows up under the themes in use.

@@ -3,6 +3,8 @@
  * referenced table. List items render as the local name, an arrow, then the target name. The row
  * editor extends the base key column editor with a second name field for the target column.
  * Lookups in that field are resolved against the table that the foreign key references.
+ * Incomplete pairs stand out: a missing name renders as an error-coloured question mark in the
+ * list, and the target column field has an error outline while it is blank.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -15,10 +17,14 @@
 import com.intellij.database.schemaEditor.model.state.DbCollectionModelState;
 import com.intellij.database.schemaEditor.model.state.DbReferenceModelState;
 import com.intellij.database.script.generator.NamingServices;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.List;
 
@@ -33,6 +39,13 @@
 public class DbForeignKeyColumnsEditor<E extends BasicElement, C extends DbForeignKeyColumnsModelApplier.FkColumn>
   extends DbKeyColumnsEditor<E, C> {
 
+  /** Stands in the list for a column name that has not been filled in yet. */
+  private static final @NlsSafe String MISSING_NAME = "?";
+
+  /** Client property that the platform borders read to draw a coloured outline. */
+  private static final String OUTLINE_PROPERTY = "JComponent.outline";
+  private static final String ERROR_OUTLINE = "error";
+
   public DbForeignKeyColumnsEditor(@NotNull DbEditorController controller, @NotNull DbModelRef<E, DbCollectionModelState<C>> model) {
     super(controller, model);
   }
@@ -44,10 +57,22 @@
 
   @Override
   protected void render(@NotNull SimpleColoredComponent c, @NlsSafe @NotNull C value) {
-    renderName(c, value.name.getValue());
+    renderNameOrMissing(c, value.name.getValue());
     // For example, a column owner_id that references id renders as owner_id → id.
     c.append(" → ");
-    renderName(c,value.refName.getValue());
+    renderNameOrMissing(c, value.refName.getValue());
+  }
+
+  /**
+   * Renders the name as usual, or a visible marker if there is no name to show.
+   */
+  private void renderNameOrMissing(@NotNull SimpleColoredComponent c, @NlsSafe String name) {
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      c.append(MISSING_NAME, SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+    else {
+      renderName(c, name);
+    }
   }
 
   public class ForeignKeyColumnEditor extends KeyColumnEditor {
@@ -60,6 +85,26 @@
       DbEditorModelController controller = getController().getModelController();
       return DbReferenceModelState.resolveReference(controller, getIdentity(), BasicModForeignKey.REF_TABLE_REF);
     });
+
+    public ForeignKeyColumnEditor() {
+      myRefName.addDocumentListener(new DocumentListener() {
+        @Override
+        public void documentChanged(@NotNull DocumentEvent event) {
+          updateRefNameOutline();
+        }
+      });
+      // A new field is blank before any document event arrives.
+      updateRefNameOutline();
+    }
+
+    /**
+     * The outline is only a visual cue, a blank target name is still accepted.
+     */
+    private void updateRefNameOutline() {
+      boolean missing = StringUtil.isEmptyOrSpaces(myRefName.getText());
+      myRefName.putClientProperty(OUTLINE_PROPERTY, missing ? ERROR_OUTLINE : null);
+      myRefName.repaint();
+    }
 
     @Override
     protected List<Pair<@Nls String, JComponent>> createComponents() {
